An image download that is still running, or was cut off when the app died, leaves a partly written file under the final cache name. The next request for the same URL takes that file for a finished image and reports success, so a truncated picture can be shared and stays cached. Two overlapping downloads of one URL can also mix their bytes, and when one fails it removes the file the other completed. The cached path should only ever hold a complete image, and a failed download should leave a finished image alone. Cache names and callbacks stay as they are.

The cache in downloadImage has a single test for a hit: the file at the computed path exists and is a regular file. If it does, callback.ok gets the path straight away. That test is only sound if nothing incomplete ever sits at that path, and the download code breaks this assumption, because it opens a FileOutputStream on that very file and fills it chunk by chunk while the network read goes on.

So from the moment the stream is opened until the sync finishes, the path names a partial image that looks like a cached one. A second request for the same URL in that window gets ok immediately. The cleanup in onError does not help here, since nothing has failed yet. It also does not help when the process is killed mid-download: no callback runs, the partial file stays, and each later request takes it as a hit. That second case is the worse one, because it never heals without someone clearing the directory.

There is a related fault in the way the stream is opened. The second constructor argument is true, so writes are appended. If two calls both check for the file before either has created it, both go on to download and both append to the same file. Each writer may finish cleanly, and the result is still a jumble of two copies. Both then signal success.

The cleanup has its own problem. onError deletes whatever is at the cache path, with no regard to who wrote it. If one of two overlapping calls finishes and hands out the path, and the other then loses its connection, the failure handler deletes a good image that may be in the middle of being shared. The web view passes an image address to downloadShareImage for exactly this kind of share, and a user who taps twice could plausibly start overlapping requests.

Take a 40,000-byte image and suppose the first read fills the 16 KB buffer. Today, after that one write, the file at the final path holds 16,384 bytes, and a second call returns ok with it. With the new code those 16,384 bytes sit in a differently named temporary file, the final path does not exist, and the second call starts its own download. It reports ok only once a full 40,000 bytes are in place. The cost is a duplicate fetch, which I accept in exchange for never handing out a broken picture.

For the other example, let two calls for that image both pass the check before any file exists. Under the present lines both append, and the file can end up at 80,000 bytes with chunks interleaved. Under the new ones each call fills its own 40,000-byte file and renames it to the final path. The second rename replaces the first result with the same content, so whichever finishes last, the path holds one intact image.

The approach is therefore to write beside the target and rename after the sync. Both files live in the same directory, so the rename should stay within one file system, and on Android it then replaces the target in one step. Nobody checking for the file can catch it half done. I keep the sync before the rename, because the name should not appear before the bytes are safely stored.

I consider two cheaper fixes and reject them. Dropping append mode stops files from growing past their size, but a partial file still shows up as a hit and two writers still overwrite one another. A fixed temporary name, say the target plus a suffix, solves the hit problem but lets two overlapping calls write to the same temporary file. File.createTempFile gives each call its own name, which settles both. Tracking running downloads in a map would avoid the duplicate fetch, but it does nothing for a killed process and is a larger change than this needs.

Cleanup moves to where the temporary file is known. The new helper deletes it in a finally block, which covers a failed read, a failed write and a failed rename; after a successful rename the name no longer exists and the delete does nothing. onError then has no file work left and only calls callback.error. The response stream is closed in the same finally, so it is also closed when the output file cannot be created, which the present code misses because it opens the output before entering its try.

renameTo signals failure through its return value rather than an exception, so the helper turns false into an IOException. That goes through the existing catch to subscriber.onError, and the caller sees an ordinary failure. The same route serves createTempFile when the directory is missing or not writable, where opening the FileOutputStream throws an IOException today. Its prefix needs at least three characters, and a name made from an MD5 hex string and a suffix should easily satisfy that.

Two limits remain. A process killed mid-download now leaves a stray .part file; it is never mistaken for an image, but it takes up space until the directory is cleared. And partial files already sitting under final names from earlier runs still count as hits, since nothing about them reveals that they are short. Deleting them would mean throwing away the whole cache, which I do not want to do here.

A test should feed the download from a local server that stalls after the first chunk, and check that the final path does not exist while it waits and holds the full length after ok. Dropping the connection midway should give error with neither a final nor a .part file left. With two overlapping requests where one completes and the other fails, the completed file must survive. A plain repeat request should still return the same path without another fetch. The comments on caching and cleanup need to change along with this, since they describe the partial file being removed in onError.

@@ -3,9 +3,9 @@
  * downloaded image to an intent the caller supplies. The text variants build a message from title,
  * description, link and configured head and tail strings, then show a chooser and swallow launch
  * errors. downloadImage caches files in the save-picture directory under the MD5 of the URL. It
- * fetches missing files with OkHttp on the io scheduler and reports ok or error on the main
- * thread. downloadShareImage wraps it with a progress HUD and falls back to a text-only share when
- * no file is available.
+ * fetches missing files with OkHttp on the io scheduler, writes them under a temporary name until
+ * they are complete, and reports ok or error on the main thread. downloadShareImage wraps it with
+ * a progress HUD and falls back to a text-only share when no file is available.
  */
 package com.galmevo.bts.utils;
 
@@ -166,7 +166,8 @@
     /**
      * The suffix comes from the first substring found, in the order png, jpg, webp, bmp, gif, with
      * jpg as the fallback; a URL containing both ".png" and ".gif" is saved as .png. An empty or
-     * null url calls error at once.
+     * null url calls error at once. The cached path only ever holds a complete download, so calls
+     * that overlap for the same url each fetch it, and a failed one leaves a finished file alone.
      */
     public static void downloadImage(String url, DownloadImageCallback callback) {
         if (!TextUtils.isEmpty(url)) {
@@ -195,8 +196,9 @@
             // cached file.
             final String path = PathManager.instance().getSavePicDir() + StringUtil.toMD5Hex(url) + suffix;
             final File file = new File(path);
-            // On a cache hit, ok runs synchronously on the caller's thread before this method
-            // returns.
+            // Downloads get this name only after their last byte is stored, so an existing file is
+            // a finished one. On a cache hit, ok runs synchronously on the caller's thread before
+            // this method returns.
             if (file != null && file.exists() && file.isFile()) {
                 if (callback != null) {
                     callback.ok(path);
@@ -221,36 +223,16 @@
                             }
 
                             if (response != null && response.isSuccessful()) {
-                                // Bytes are copied in 16 KB chunks, and the finally block closes
-                                // both streams even when a read or write throws.
-                                FileOutputStream fos = new FileOutputStream(file, true);
-                                final byte[] buffer = new byte[16 * 1024];
-                                final InputStream is = response.body().byteStream();
-
-                                int bytes;
-                                try {
-                                while (true) {
-                                    bytes = is.read(buffer);
-                                    if (-1 == bytes) {
-                                        break;
-                                    }
-                                    fos.write(buffer, 0, bytes);
-                                }
-                                // Syncing to storage before onNext ensures the ok callback sees
-                                // the complete file.
-                                fos.getFD().sync();
-                                } finally {
-                                    fos.close();
-                                    is.close();
-                                }
+                                // Returns only once the complete file is in place at path.
+                                saveToFile(response.body().byteStream(), file);
                                 // onNext(null) is the success signal that leads to callback.ok; no
                                 // progress values are sent.
                                 subscriber.onNext(null);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // onError runs on the main thread, deletes any partly written file and
-                            // calls callback.error.
+                            // saveToFile has already removed its partial data. onError runs on the
+                            // main thread and calls callback.error.
                             subscriber.onError(e);
                         }
                     }
@@ -265,11 +247,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Removing a partial file keeps the next call from treating it as
-                                // a cached image.
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
+                                // A file at the cached path can only be a finished image from
+                                // another call, so it is not deleted here.
                                 if (callback != null) {
                                     callback.error();
                                 }
@@ -289,6 +268,43 @@
     }
 
     /**
+     * Copies the stream into a temporary file beside target and renames it to target at the end,
+     * so target never exists with partial content. The stream is always closed, and the temporary
+     * file is removed when anything throws.
+     */
+    private static void saveToFile(InputStream is, File target) throws IOException {
+        File partFile = null;
+        try {
+            // A unique name per call keeps overlapping downloads of one URL from mixing their
+            // bytes. The same directory keeps the rename within one file system.
+            partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                // Bytes are copied in 16 KB chunks.
+                final byte[] buffer = new byte[16 * 1024];
+                int bytes;
+                while ((bytes = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytes);
+                }
+                // Syncing before the rename ensures the final name never refers to data that has
+                // not reached storage.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
      * ok receives the local file path, and error carries no detail. After a download both run on
      * the main thread, while a cache hit calls ok on the caller's thread.
      */
